A drop-down that is not backed by a query can only show its stored values as they are, because a plain string array makes every entry both key and label. A field that stores short codes such as "FR" or "DE" therefore cannot show readable names unless a query is written just to pair codes with names. The choice list should also accept a fixed set of keys with matching labels, keep their order, and honour the show-id setting the way multi-column results already do. Existing query-based and plain-array lists must behave exactly as they do now.

ChoiceList currently has two sources for choices. A Result fills the map with column 0 as the key and the other columns, joined by spaces, as the label. With more than one column and showId set, the key and " - " are put in front. A String[] fills the map with each value as both key and label, and the showId argument is passed in but never read. getMap picks the Result when one is present, otherwise the array, and builds a fresh LinkedHashMap each time, so order follows the source.

The gap is in the array path. Keys and labels cannot differ there. A caller with a fixed list of codes either shows the bare codes or has to produce a Result just to pair them with text. The one-column Result path has the same limit, so the only route to a readable label today is a query. For a static choice that is heavy. The class already has a notion of "key plus label, optionally prefixed by the key". It is just locked inside the Result loop.

I want a third way to build a ChoiceList: two parallel arrays, one of keys and one of labels, plus the same showId flag. It needs to be a new constructor. The existing (String[], boolean) constructor is called with one-array semantics, and the NavigationProcess caller builds from a Result. Reading one array as "key:label" pairs would change what existing values mean, and any value that happens to hold the separator would break. Two arrays of equal length are explicit and cannot clash with current data.

The prefixing rule should live in one place, so the new path cannot drift from the Result path. I will pull the showId decision into a small private helper that takes a key, a label and the flag. It returns key + " - " + label when the flag is set and the label unchanged otherwise. The multi-column Result branch then joins columns 1 onward into the StringBuffer as before and passes that text through the helper. That gives exactly the string the inline append produced. The new array path uses the same helper. The one-column Result branch and the single-array path keep key == label and still ignore showId. Prefixing there would only produce "7 - 7", and changing it would change what current drop-downs display.

For state, I add a labels field next to values, default null. The new constructor stores the keys in values and the labels in labels. getMap then checks for the Result first, as today, then for labels, and otherwise falls back to the one-array build. A ChoiceList made from a Result or a single array never sets labels, so those paths are untouched. The new build method walks both arrays by index and puts each key with its formatted label into a LinkedHashMap, so entries keep array order like the other paths.

Mismatched lengths are the obvious edge case. If labels were shorter, the build loop would fail with an index error deep inside getMap, long after construction and far from the mistake. If labels were longer, the extra labels would be silently dropped. I will check the lengths in the constructor and throw an IllegalArgumentException that names both counts, so a bad definition fails where it is written. I will not add a separate null check. A null array fails immediately on its length in the same constructor, which is early enough.

Duplicate keys need a decision. In a LinkedHashMap a repeated put keeps the first position but replaces the value, so the later label wins at the earlier place. The Result path already behaves that way for duplicate rows, and I will leave it consistent instead of inventing a rule. Null labels end up as the text "null" after the key and " - " when showId is set, and as a null value when it is not. The multi-column Result path differs, since it appends null cells to the StringBuffer as the text "null" whether or not showId is set, but I will not treat them specially either.

Examples. Today, new ChoiceList(new String[]{"FR","DE"}, true).getMap() gives FR -> "FR" and DE -> "DE", and it still will. With the new form, keys {"FR","DE"}, labels {"France","Germany"} and showId true give FR -> "FR - France" and DE -> "DE - Germany". With showId false they give FR -> "France" and DE -> "Germany". A Result row ("7","Paris","FR") with showId true gives 7 -> "7 - Paris FR" both before and after, because the joined text "Paris FR" goes through the helper, which adds "7 - ". With showId false it stays 7 -> "Paris FR".

DynFieldMapper casts to ChoiceList and hands getMap() to a WChoiceField. It only needs a Map, so the new source works there without change, and isMap still answers true. The file header should be updated to list the third source and to say that order follows rows or array positions. The Result build's doc comment stays accurate, since the example and the rule it describes do not change.

Tests should pin four things. The new form returns keys in array order with the right labels for both showId values. Mismatched arrays throw at construction. The single-array path still ignores showId. A multi-column Result yields the same labels as before with and without showId, including the "7 - Paris FR" case, since that branch now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Supplies key/label choices for a drop-down, built either from a query Result or from a plain
- * string array. getMap uses the Result when one was given and builds a new LinkedHashMap on each
- * call, so keys keep row order. isMap always answers true, which DynFieldMapper reads as a request
- * for a WChoiceField filled from getMap.
+ * Supplies key/label choices for a drop-down, built either from a query Result, from a plain
+ * string array, or from parallel arrays of keys and labels. getMap uses the Result when one was
+ * given and builds a new LinkedHashMap on each call, so keys keep row or array order. isMap always
+ * answers true, which DynFieldMapper reads as a request for a WChoiceField filled from getMap.
  */
 package net.sf.elvono.extensions.secrupdt;
 
@@ -17,6 +17,7 @@
     private boolean showId;
     private Result result = null;
     private String[] values = null;
+    private String[] labels = null;
 
     public ChoiceList(Result result, boolean showId) {
         this.result = result;
@@ -28,11 +29,37 @@
         setShowId(showId);
     }
 
+    /**
+     * Keys come from ids and labels from the entry at the same position in labels, so a choice
+     * can show a readable text while storing a code. When showId is set each label is prefixed by
+     * its key and " - ", as with a Result of more than one column. Both arrays must have the same
+     * length.
+     */
+    public ChoiceList(String[] ids, String[] labels, boolean showId) {
+        if (ids.length != labels.length)
+            throw new IllegalArgumentException("Got " + ids.length + " keys but " + labels.length + " labels");
+        this.values = ids;
+        this.labels = labels;
+        setShowId(showId);
+    }
+
     public Map getMap() {
         if (result != null)
             return buildMap(result, isShowId());
+        else if (labels != null)
+            return buildMap(values, labels, isShowId());
         else
             return buildMap(values, isShowId());
+    }
+
+    /**
+     * Each key gets the label at the same position, prefixed by the key when showId is set.
+     */
+    private Map<String,String> buildMap(String[] keys, String[] labels, boolean showId) {
+        LinkedHashMap<String,String> map = new LinkedHashMap<String,String>();
+        for (int i = 0; i < keys.length; i++)
+            map.put(keys[i], formatLabel(keys[i], labels[i], showId));
+        return map;
     }
 
     /**
@@ -61,15 +88,13 @@
             else if (result.getColumnCount() > 1)
             {
                 StringBuffer sb = new StringBuffer();
-                if (showId)
-                    sb.append(result.getString(r, 0) + " - ");
                 for (int i = 1; i < result.getColumnCount(); i++)
                 {
                     if (i > 1)
                         sb.append(" ");
                     sb.append(result.getString(r, i));
                 }
-                map.put(result.getString(r, 0), sb.toString());
+                map.put(result.getString(r, 0), formatLabel(result.getString(r, 0), sb.toString(), showId));
             }
             else
             {
@@ -77,6 +102,16 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Prefixes a label with its key and " - " when showId is set, so key "7" and label
+     * "Paris FR" give "7 - Paris FR"; otherwise the label is returned unchanged.
+     */
+    private String formatLabel(String key, String label, boolean showId) {
+        if (showId)
+            return key + " - " + label;
+        return label;
     }
 
     public boolean isShowId() {
